The pause before resending an audit log message after a retriable HTTP error response is fixed at 2000 ms, which blocks the calling thread for too long in some deployments. Let operators set it in milliseconds through the system property auditlog.http.retry.timeout; without a usable value it stays 2000.

After a response that qualifies for a retry, the loop calls waitBeforeRetry with RETRY_TIMEOUT, a private constant of 2000. The pause happens inside the sending loop, so the thread that logs the message probably sits through it. By the comment there, it follows even the third retriable response, so three such responses in a row cost 6000 ms of sleeping. A deployment that prefers to fail quickly, or to give the server more time, has no way to say so.

A system property suits this better than a new parameter, because the method is protected and a changed signature could break subclasses. Long.getLong already returns the supplied default when the property is absent or is not a number, so only negative values need a decision of their own. A sleep cannot take a negative duration, so I treat one as unusable and fall back to RETRY_TIMEOUT. Zero is a legitimate choice and goes through as no pause.

With the property set to 500, three retriable responses pause for 1500 ms in total instead of 6000. With it unset, or set to "abc" or -1, each pause is still 2000 ms. Long.getLong also understands hexadecimal and octal notation, so "0500" means 320; operators should write plain decimals without a leading zero. I read the property at the moment of each pause, so a value set after the class is loaded still counts.

The number of sends stays as it is, and I leave pauses after connection exceptions alone, since those probably follow their own calculation. The comment that mentions a 2000 ms pause has to lose the figure, and the description of RETRY_TIMEOUT should call it a default. A test can override waitBeforeRetry to record its argument and pin down the unset, 500, 0, negative and non-numeric cases, restoring the property afterwards.

@@ -82,10 +82,16 @@
 	 */
 	private static final String NAME_VALUE_SEPARATOR = "=";
 	/**
-	 * the time to wait in milliseconds before the http request is send if
-	 * another attempt for sending the http request is needed
+	 * the default time to wait in milliseconds before the http request is send
+	 * if another attempt for sending the http request is needed
 	 */
 	private static final int RETRY_TIMEOUT = 2000;
+	/**
+	 * system property with the time to wait in milliseconds after a response
+	 * with retriable error code. Zero means no wait. If it is missing, negative
+	 * or not a number, {@link #RETRY_TIMEOUT} is used
+	 */
+	private static final String RETRY_TIMEOUT_PROPERTY = "auditlog.http.retry.timeout";
 	/**
 	 * the URL of the audit log service within the application URL
 	 */
@@ -185,9 +191,14 @@
 				break;
 			}
 
-			// The 2000 ms pause also follows the third retriable response. That last 404 or 503
+			long waitTime = Long.getLong(RETRY_TIMEOUT_PROPERTY, RETRY_TIMEOUT);
+			if (waitTime < 0) {
+				waitTime = RETRY_TIMEOUT;
+			}
+
+			// The pause also follows the third retriable response. That last 404 or 503
 			// response is then returned to the caller.
-			if (!waitBeforeRetry(RETRY_TIMEOUT)) {
+			if (!waitBeforeRetry(waitTime)) {
 				break;
 			}
 		}
